The profile test covers only the happy path: a registered user who ticks the terms box signs in, sees the profile and logs out. Nothing checks that the sign-in dialog refuses to log anyone in while the terms box is left unticked, so a regression there would go unnoticed. The launch and sign-in steps are also written inline, which makes a second scenario awkward to add. A case is wanted showing that submitting without accepting the terms keeps the dialog up and the user signed out, and that ticking the box afterwards still signs them in.

Today the single test does everything in one stretch. It launches `HomeActivity` through `HostDevice.launch()` and waits until the ticker has text and `home_viewflipper` has children. It clicks `text_signin`, idles the main looper and picks the `LoginFragment` out of the fragment manager by the tag "dialog". It then fills in the email and password, calls `setChecked(true)` on `checkbox_terms_and_conditions` and clicks `login_button`. Only after that does it look at `PreferenceStore` and wait for "isLogin". The profile and logout checks follow.

The gap is that the terms checkbox is always ticked. The dialog clearly has a terms gate, since the test has to tick it, but no test shows what happens when a user leaves it alone. If that gate broke and the app signed people in regardless, this suite would stay green. That is the case worth covering next. The sign-in dialog is the one form the test fills in by hand, and the checkbox is the only input it sets there that is not a credential.

To write a second scenario without copying a dozen lines, I pull the shared steps into private static helpers in the test class. `launchHome()` holds the launch and the wait for the home content. `openSignIn(home)` clicks `text_signin`, idles the looper and returns the fragment. `submit(login, email, password, acceptTerms)` fills the fields, sets the checkbox and clicks the button. The existing test then reads as `launchHome()`, `openSignIn(home)` and `submit(..., true)`. It keeps the same waits and every assertion it had. `launchHome()` declares `throws Exception` like the test methods, because `HostDevice.launch` and `waitUntil` are used in a method that already declares it, and I should not assume they throw nothing checked; `openSignIn(home)` declares it too.

I considered just adding a second test that repeats the inline block. With the boolean argument on `submit` the two scenarios differ in exactly one value, and a reader sees that at a glance. A copied block would hide that difference in one `setChecked` line among many.

The new test launches home, opens the dialog and submits the registered credentials "asha@example.com" / "harbour-41" with `acceptTerms` false. It then idles the main looper and asserts two things: the dialog is still showing, and `prefs.getBoolean("isLogin")` is false. Then it ticks the box through another `submit(..., true)` on the same fragment and waits for "isLogin" to become true. Take that input under the present lines: there is no way to express it, because the only path always ticks the box. Under the new lines, the first submit should leave `isLogin` false and `getDialog().isShowing()` true. The second submit, with the same credentials, should end with `isLogin` true, just as the original test does.

The final resubmission matters for two reasons. It shows the refusal came from the missing tick and not from the credentials or the stand-in server, since the same credentials succeed a moment later. It also shows the dialog stays usable after a refusal instead of getting stuck. The terms check is probably done on the device before any request goes out, so idling the looper should be enough to see the refusal settle. If the app sent the request anyway, the later wait on "isLogin" would still hold. The refusal assertions are what pin down the gate.

Edge cases follow from the shared setup. `@Before` already resets `LoginFragment.dialogShowing`, so each test opens a fresh dialog even if the other left one up, and the new test needs nothing extra. The `PreferenceStore` for the new test comes from `PreferenceStore.getInstance(home)`, the same call the original test uses. I take no assertion away from the existing test and loosen none of its waits.

The class comment describes the covered scenarios, so I extend it to mention the refusal without accepted terms. Nothing else in the program depends on this test class, and no imports change: `assertFalse`, `shadowOf`, `Looper`, `CheckBox`, `EditText` and `PreferenceStore` are all already imported.

@@ -25,7 +25,10 @@
 import tv.nornevan.prefs.session.PreferenceStore;
 import tv.nornevan.ui.vod.LoginFragment;
 
-/** Sign-in, the profile screen and logout from the home screen, against the stand-in server on its default ports. */
+/**
+ * Sign-in (including its refusal while the terms are not accepted), the profile screen and logout from the home
+ * screen, against the stand-in server on its default ports.
+ */
 @RunWith(HostRunner.class)
 public class ProfileActivityTest {
 
@@ -38,19 +41,32 @@
         ReflectionHelpers.setStaticField(LoginFragment.class, "dialogShowing", false);
     }
 
-    @Test
-    public void aRegisteredUserSignsInSeesTheProfileAndLogsOut() throws Exception {
+    private static HomeActivity launchHome() throws Exception {
         HomeActivity home = (HomeActivity) HostDevice.launch();
         assertTrue(HostDevice.waitUntil(() -> home.findViewById(R.id.tv_home_ticker) != null
                 && ((TextView) home.findViewById(R.id.tv_home_ticker)).length() > 0
                 && ((ViewGroup) home.findViewById(R.id.home_viewflipper)).getChildCount() > 0));
+        return home;
+    }
+
+    private static LoginFragment openSignIn(HomeActivity home) throws Exception {
         home.findViewById(R.id.text_signin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        LoginFragment login = (LoginFragment) home.getFragmentManager().findFragmentByTag("dialog");
-        ((EditText) login.getDialog().findViewById(R.id.edittext_email)).setText("asha@example.com");
-        ((EditText) login.getDialog().findViewById(R.id.edittext_password)).setText("harbour-41");
-        ((CheckBox) login.getDialog().findViewById(R.id.checkbox_terms_and_conditions)).setChecked(true);
+        return (LoginFragment) home.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static void submit(LoginFragment login, String email, String password, boolean acceptTerms) {
+        ((EditText) login.getDialog().findViewById(R.id.edittext_email)).setText(email);
+        ((EditText) login.getDialog().findViewById(R.id.edittext_password)).setText(password);
+        ((CheckBox) login.getDialog().findViewById(R.id.checkbox_terms_and_conditions)).setChecked(acceptTerms);
         login.getDialog().findViewById(R.id.login_button).performClick();
+    }
+
+    @Test
+    public void aRegisteredUserSignsInSeesTheProfileAndLogsOut() throws Exception {
+        HomeActivity home = launchHome();
+        LoginFragment login = openSignIn(home);
+        submit(login, "asha@example.com", "harbour-41", true);
         PreferenceStore prefs = PreferenceStore.getInstance(home);
         assertTrue(HostDevice.waitUntil(() -> prefs.getBoolean("isLogin")));
 
@@ -66,4 +82,20 @@
         assertFalse(prefs.getBoolean("isLogin"));
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
+
+    @Test
+    public void signingInWithoutAcceptingTheTermsKeepsTheUserSignedOut() throws Exception {
+        HomeActivity home = launchHome();
+        LoginFragment login = openSignIn(home);
+        PreferenceStore prefs = PreferenceStore.getInstance(home);
+
+        submit(login, "asha@example.com", "harbour-41", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.getDialog().isShowing());
+        assertFalse(prefs.getBoolean("isLogin"));
+
+        // The same credentials go through once the terms are accepted, so the refusal came from the checkbox.
+        submit(login, "asha@example.com", "harbour-41", true);
+        assertTrue(HostDevice.waitUntil(() -> prefs.getBoolean("isLogin")));
+    }
 }
